The storage directory paths are assembled by plain string concatenation, so each one only comes out right if the storage or files directory already ends with a separator. If a storage call returns a directory without one, the SDK folder is glued onto the last path segment, for example ".../filestorch_game/reward/". The same happens with a key that carries its own trailing separator, which leaves a doubled separator. Every directory getter should give a well-formed path with exactly one separator between parts and one at the end, whatever form the root directory arrives in. Paths that are already correct today must not change.

Every getter in this class builds its result by concatenating a root directory, the SDK folder name and zero or more sub-folder names. The private field holding the folder name already includes a trailing File.separator, and each sub-folder is followed by another separator. The root itself gets no separator, though. It comes from StorageUtil.getExternalDir, getInternalDir or getFilesDir. The comment in getBaseDir says this outright: the storage directory string must already end with a separator. Nothing in these lines checks that.

That assumption is fragile. Android's own file APIs normally return directory paths without a trailing slash, and a File's string form never has one. So if StorageUtil hands back something like "/storage/emulated/0/Android/data/p/files", getRewardDir gives "/storage/emulated/0/Android/data/p/filestorch_game/reward/". That is a sibling directory with a mangled name, not a folder inside files. Callers wrap these strings in File objects, list them, clean them and download into them, so a wrong root silently scatters cache, reward, core and offline data into odd places. If the root does end with "/data/user/0/p/files/", the output is "/data/user/0/p/files/torch_game/reward/", which is correct, and it must stay exactly that.

getOlDir has a smaller version of the same problem. The tid goes in as given and a separator is always appended after it. A key such as "abc/" gives ".../ol/abc//". The filesystem tolerates the doubled separator, but the string differs from the one produced for "abc". Anything that compares or prefixes these paths as strings would then treat them as different directories.

I don't want to patch each getter with its own endsWith check. There are a dozen of them and they differ only in their segments, so the rule belongs in one place. I'll add two private helpers. withTrailingSeparator returns its argument unchanged if it already ends with File.separator and appends one otherwise. joinDir takes a root and any number of names, normalises the root, and then appends each name, normalising after each one. Every public getter becomes a single joinDir call with its literal segments, which also makes the layout of the tree readable at a glance.

With that in place, the folder-name field no longer needs to carry its own separator. I'll turn it into a private constant holding just "torch_game". It is private, so no caller can depend on it. Folding the separator into the name was exactly the habit that made the root requirement invisible. Only trailing separators are normalised; a leading separator on a name would still produce a doubled one. None of the literal segments here start with one, so I leave that alone. I also keep tid "as given", as the existing comment promises, apart from collapsing its trailing separator. I won't sanitise its contents, since that would change what callers get for ordinary keys.

getExternalApkDir currently concatenates Environment.getExternalStorageDirectory() with an explicit separator, which already covers the missing-slash case. Routing it through joinDir keeps the normal output identical, "/storage/emulated/0/torch_game/apk/", and removes the odd "//" it would produce for a root that is just "/". I keep its comment about differing from getApkDir, because that is still true: it reads the external storage root, not StorageUtil. I wrap the File in String.valueOf to match what string concatenation did before.

getCoreDir is the other place worth reshaping. It is one long ternary that repeats the files-dir prefix on both branches. I'll build the core directory once and return it when compareVersion yields "0", and otherwise join the sdk version onto it. I keep the existing .equals("0") call on the result of compareVersion rather than flipping it to a null-safe form, because that would change behaviour for a null result, and this change is not about that. The existing comment about "1.2" landing in .../core/1.2/ and the "-1" and "-2" results taking the versioned branch still holds, so it stays next to the condition. A version string ending in a separator would now also be collapsed, but that is consistent with the rest of the file.

Null handling should not drift. Today a null root or null tid just becomes the text "null" inside the path, through concatenation. joinDir applies String.valueOf to the root and concatenates names the same way, so a null tid still yields ".../ol/null/". A null root still produces a "null" prefix, now followed by a separator. An empty tid used to give ".../ol//" and now gives ".../ol/". On disk both resolve to the same directory, and OfflineAdLoader listing that directory sees the same files either way.

The header comment still holds: paths built on getBaseDir prefer external storage, every result ends with File.separator, and nothing is created on disk. joinDir only builds strings. The comment in getBaseDir that demands a trailing separator becomes false, so I replace it with one saying the separator is now inserted when missing.

Callers keep the same method names, signatures and return types. CloudSwitchCache appends "cloud_switch_cache" to getCoreDir(), and CoreUpdateTask and OfflineSplashTask append file names to getCoreDir() and getSingleDir(). That keeps working because the trailing separator is still guaranteed.

A test should pin down both root shapes. With StorageUtil.getFilesDir() returning "/data/user/0/p/files/", the results for getSingleDir, getLogCacheDir, getAdBeanDir, getUnactiveTokenDir and getSharedDir must equal today's strings. With "/data/user/0/p/files", they must come out identical to the slash-terminated case. getOlDir should be checked with "abc", "abc/" and null, giving ".../ol/abc/", ".../ol/abc/" and ".../ol/null/". getCoreDir should be checked for both outcomes of the version comparison, with the versioned branch yielding ".../torch_game/core/1.2/" for "1.2".

@@ -13,7 +13,7 @@
 import java.io.File;
 
 public final class DirUtils {
-    private static String appDirName = "torch_game" + File.separator;
+    private static final String APP_DIR_NAME = "torch_game";
 
     public static String getBaseDir() {
         String dir = StorageUtil.getExternalDir();
@@ -21,39 +21,35 @@
             dir = StorageUtil.getInternalDir();
         }
 
-        // The folder name is appended directly, so the storage directory string must already end
-        // with a separator.
-        dir = dir + appDirName;
-        return dir;
+        // The storage directory may or may not end with a separator; joinDir inserts exactly one.
+        return joinDir(dir, APP_DIR_NAME);
     }
 
     public static String getOlDir(String tid) {
-        String olDir = StorageUtil.getFilesDir() + appDirName + "ol" + File.separator;
         // tid is inserted as given, so "abc" yields filesDir + torch_game/ol/abc/.
-        olDir = olDir + tid + File.separator;
-        return olDir;
+        return joinDir(StorageUtil.getFilesDir(), APP_DIR_NAME, "ol", tid);
     }
 
     public static String getRewardDir() {
-        return getBaseDir() + "reward" + File.separator;
+        return joinDir(getBaseDir(), "reward");
     }
 
     public static String getApkDir() {
-        return getBaseDir() + "apk" + File.separator;
+        return joinDir(getBaseDir(), "apk");
     }
 
     public static String getExternalApkDir() {
         // Uses the external storage root directly instead of StorageUtil, so the path can differ
         // from getApkDir.
-        return Environment.getExternalStorageDirectory() + File.separator + appDirName + "apk" + File.separator;
+        return joinDir(String.valueOf(Environment.getExternalStorageDirectory()), APP_DIR_NAME, "apk");
     }
 
     public static String getAdResDir() {
-        return getBaseDir() + "adres" + File.separator + "pic" + File.separator;
+        return joinDir(getBaseDir(), "adres", "pic");
     }
 
     public static String getSharedDir() {
-        return StorageUtil.getFilesDir() + appDirName + "shared" + File.separator;
+        return joinDir(StorageUtil.getFilesDir(), APP_DIR_NAME, "shared");
     }
 
     /**
@@ -61,10 +57,14 @@
      * @return 存储目录
      */
     public static String getCoreDir() {
+        String coreDir = joinDir(StorageUtil.getFilesDir(), APP_DIR_NAME, "core");
         // With version "1.2", compareVersion returns "1.2" rather than "0", so the path becomes
         // .../core/1.2/. An equal result ("-1") or a malformed one ("-2") also takes the versioned
         // branch.
-        return VersionUtils.compareVersion("0", SdkConfig.getSdkVersion()).equals("0") ? StorageUtil.getFilesDir() + appDirName + "core" + File.separator : StorageUtil.getFilesDir() + appDirName + "core" + File.separator + SdkConfig.getSdkVersion() + File.separator;
+        if (VersionUtils.compareVersion("0", SdkConfig.getSdkVersion()).equals("0")) {
+            return coreDir;
+        }
+        return joinDir(coreDir, SdkConfig.getSdkVersion());
     }
 
     /**
@@ -72,7 +72,7 @@
      * @return 存储目录
      */
     public static String getSingleDir() {
-        return StorageUtil.getFilesDir() + appDirName + "single" + File.separator;
+        return joinDir(StorageUtil.getFilesDir(), APP_DIR_NAME, "single");
     }
 
     /**
@@ -80,7 +80,7 @@
      * @return 存储目录
      */
     public static String getLogCacheDir() {
-        return StorageUtil.getFilesDir() + appDirName + "logcache" + File.separator;
+        return joinDir(StorageUtil.getFilesDir(), APP_DIR_NAME, "logcache");
     }
 
     /**
@@ -88,7 +88,7 @@
      * @return 存储目录
      */
     public static String getAdBeanDir() {
-        return StorageUtil.getFilesDir() + appDirName + "adbean" + File.separator;
+        return joinDir(StorageUtil.getFilesDir(), APP_DIR_NAME, "adbean");
     }
 
     /**
@@ -96,6 +96,23 @@
      * @return 存储目录
      */
     public static String getUnactiveTokenDir() {
-        return StorageUtil.getFilesDir() + appDirName + "unactivetk" + File.separator;
+        return joinDir(StorageUtil.getFilesDir(), APP_DIR_NAME, "unactivetk");
+    }
+
+    /**
+     * 拼接目录路径，各段之间只保留一个分隔符，结果以分隔符结尾
+     * @return 目录路径
+     */
+    private static String joinDir(String root, String... names) {
+        // A null root or name becomes "null" text, as plain concatenation did before.
+        String path = withTrailingSeparator(String.valueOf(root));
+        for (String name : names) {
+            path = withTrailingSeparator(path + name);
+        }
+        return path;
+    }
+
+    private static String withTrailingSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
     }
 }
